The login event model stores every string exactly as callers hand it over, including stray leading and trailing whitespace from profile fields and provider data. As a result, the same account can produce analytics payloads such as "US " versus "US", or a bio made only of spaces. Two models that describe the same account are then unequal and hash differently.

The model should keep its eight text values without surrounding whitespace, while inner whitespace, null rejection and the boolean flags behave as today. Getters, equality, hashing and the text form should all reflect the cleaned values.

The constructor does two things today. It runs Intrinsics.checkNotNullParameter on the eight String parameters in order: source, email, userId, country, state, city, accountType, bio. Then it assigns every argument straight into its final field. The strings are never touched, so a field holds whatever the caller passed, byte for byte. The getters hand those fields back unchanged. equals compares them with Intrinsics.areEqual, and hashCode folds in each string's own hashCode. Surrounding whitespace is therefore part of each value's identity throughout the class.

This matters because of where the strings come from. The analytics helper turns the model into a JSON object whose keys are "Country", "State", "City", "Bio" and so on, and it fills each key from the matching getter. The models are built in the signup flow, in the social login presenter and in the splash screen. Those are places where provider profile data or typed form text ends up as country, city or bio. A trailing space in a city name, or a bio of a few blank characters, goes into the event as is.

The same account can then report two different cities depending on the path it logged in through. Any code that dedupes events by equality or hash sees two distinct models where there is only one account.

A concrete case shows the effect. Take two models that are identical except that country is "US" in one and "US " in the other. Today Intrinsics.areEqual fails on country, so equals returns false at that step. The hashes also differ at the country step. "US".hashCode() is 85*31+83 = 2718, while "US ".hashCode() is 2718*31+32 = 84290. Everything after that in the fold diverges.

Once the stored values are cleaned, both models hold "US", both feed 2718 into the fold, and equals gets past country to compare the rest. A second case is a bio of three spaces. Today it is kept and sent as "   ". After the fix it is stored as the empty string, whose hash is 0.

I want to normalise in the constructor, on the way into the fields. The class is immutable and every consumer goes through the fields, so cleaning once at construction means every reader agrees without changes of their own: the getters, equals, hashCode and toString.

The alternative the code invites is to trim inside each getter, or inside equals and hashCode. That spreads the rule over many sites. It is also easy to get wrong in a way the class explicitly warns about. The comment in equals says its field list and the hashCode fold must be kept in step, and trimming in one but not the other would break the equal-means-same-hash contract.

Trimming at the getters would also leave toString printing the raw padded text, inconsistent with what equality claims. Storing the cleaned value keeps all of these consistent by construction.

For the actual operation I use String.trim(). It is in the standard library, works on every Android API level the code is likely to target, and removes exactly the leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks from copy-pasted text. It leaves inner whitespace alone, which matters for "New York" or a multi-word bio.

I considered strip(), which also handles Unicode spaces, but it needs a newer runtime than I want to assume here. I also considered lowercasing the email. That would change what the analytics backend receives as the account's identity for ordinary input, not just padded input, and that goes further than this fix should.

Ordering inside the constructor matters. The null checks must still run first, on the raw arguments, so a null keeps failing with the same parameter name as before and still aborts before any field is assigned. Only after all eight checks pass do I call trim() on each string as it is assigned. Because each value is already known to be non-null at that point, trim() cannot throw. The three booleans, profilePic, backgroundPhoto and paypalConnected, are assigned exactly as today.

A whitespace-only string is a deliberate edge case. It passes the null check and becomes the empty string; it is not rejected. That matches the existing rule on bio, which must be non-null but may be empty. I extend the bio comment to say that a blank bio collapses to empty. The same applies to the other strings. For example, callers that pass an empty string keep working and still get an empty string back.

Several comments become false or incomplete and need mending. The header says the values are captured once and compared in declaration order. It now also has to say that strings are stored trimmed, and that equals, hashCode and toString see only the trimmed form. The constructor Javadoc and its inline comment should record that trimming follows the checks. The toString comment currently says the email and userId appear verbatim. That is no longer quite true when the input was padded, so it should say the stored, trimmed values are printed.

The hashCode comment says strings contribute their own hash, and the equals comment says strings go through areEqual. Both remain true, but each should note that they now operate on trimmed values, so padding no longer separates otherwise equal models. I also document getCountry, getState and getCity. Those location fields are the ones most likely to arrive padded, and readers of the analytics payload will want to know they come back trimmed.

What callers notice is limited to padded input. Every getter for the eight strings returns the trimmed value. Two models that differ only in surrounding whitespace become equal and share a hash. toString prints the trimmed text. The JSON payload keys stay the same, and only values that used to carry whitespace lose it. Null arguments fail exactly as before, and unpadded input produces the same fields, the same hash and the same text as today.

A test should pin down several things. First, getCountry() on a model built with " US\t" returns "US", and an inner-space value like "New  York" comes back unchanged. Second, two models that differ only by padding in any one of the eight strings compare equal and have identical hashCode. Third, a bio of only spaces yields "" from getBio(). Fourth, a null email still throws before construction completes. Finally, a model built from already-clean strings produces the same hashCode it did before, which confirms that normal input is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven immutable values describing an account: eight strings and three boolean flags. They
  * are captured once in the constructor and read back through getters. The constructor rejects null
- * strings, and the flags need no check because they are primitives. equals, hashCode and toString
- * each cover all eleven fields in declaration order. equals and hashCode use the same set, so
+ * strings, and the flags need no check because they are primitives. Each string is stored with its
+ * leading and trailing whitespace removed (String.trim), so two descriptions of the same account
+ * that differ only in padding yield identical getters, equal instances and the same hash. Inner
+ * whitespace is never touched. equals, hashCode and toString each cover all eleven fields in
+ * declaration order and only ever see the trimmed strings. equals and hashCode use the same set, so
  * equal instances always share a hash.
  */
 package app.event.model;
@@ -22,7 +25,9 @@
     private final String city;
     private final String accountType;
     /**
-     * Must be non-null, but it may be empty, and no length limit is applied.
+     * Must be non-null, but it may be empty, and no length limit is applied. Leading and trailing
+     * whitespace is stripped in the constructor, so a bio made only of blanks is stored as the empty
+     * string. Whitespace inside the text is kept as given.
      */
     private final String bio;
     private final boolean backgroundPhoto;
@@ -54,12 +59,14 @@
 
     /**
      * Only the eight String parameters go through Intrinsics.checkNotNullParameter. The three booleans are primitives
-     * and cannot be null.
+     * and cannot be null. Every String that passes the check is stored trimmed, so a value made only of whitespace
+     * is kept as the empty string rather than rejected.
      */
     public LoginEventModel(String source, String email, String userId, boolean profilePic, String country, String state, String city, String accountType, String bio, boolean backgroundPhoto, boolean paypalConnected) {
         // Only String arguments are checked, in parameter order. profilePic sits between userId
         // and country in the parameter list but is skipped, and a null string aborts construction
-        // before any field is assigned.
+        // before any field is assigned. Trimming happens only after all checks have passed, so the
+        // checks still see the raw arguments and report the same parameter names as before.
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -68,15 +75,16 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(bio, "bio");
-        this.source = source;
-        this.email = email;
-        this.userId = userId;
+        // Strings are stored without surrounding whitespace; the flags are stored as given.
+        this.source = source.trim();
+        this.email = email.trim();
+        this.userId = userId.trim();
         this.profilePic = profilePic;
-        this.country = country;
-        this.state = state;
-        this.city = city;
-        this.accountType = accountType;
-        this.bio = bio;
+        this.country = country.trim();
+        this.state = state.trim();
+        this.city = city.trim();
+        this.accountType = accountType.trim();
+        this.bio = bio.trim();
         this.backgroundPhoto = backgroundPhoto;
         this.paypalConnected = paypalConnected;
     }
@@ -85,14 +93,23 @@
         return this.profilePic;
     }
 
+    /**
+     * Returns the country without leading or trailing whitespace.
+     */
     public final String getCountry() {
         return this.country;
     }
 
+    /**
+     * Returns the state without leading or trailing whitespace.
+     */
     public final String getState() {
         return this.state;
     }
 
+    /**
+     * Returns the city without leading or trailing whitespace; inner spaces are kept.
+     */
     public final String getCity() {
         return this.city;
     }
@@ -103,12 +120,13 @@
 
     public String toString() {
         // Every field appears in the text, so the returned string contains the email and userId
-        // values verbatim.
+        // values as stored, that is, with any surrounding whitespace already stripped.
         return "LoginEventModel(source=" + this.source + ", email=" + this.email + ", userId=" + this.userId + ", profilePic=" + this.profilePic + ", country=" + this.country + ", state=" + this.state + ", city=" + this.city + ", accountType=" + this.accountType + ", bio=" + this.bio + ", backgroundPhoto=" + this.backgroundPhoto + ", paypalConnected=" + this.paypalConnected + ")";
     }
 
     public int hashCode() {
-        // Strings contribute their own hash, and each boolean enters the fold as 1 for true and 0
+        // Strings contribute the hash of their stored, trimmed form, so values that differ only in
+        // surrounding whitespace hash alike. Each boolean enters the fold as 1 for true and 0
         // for false. Example: if the result is R before profilePic, true gives R*31+1 and false
         // gives R*31. Later multiplications spread that one-unit difference, and overflow wraps
         // silently.
@@ -133,7 +151,8 @@
                 return false;
             }
             LoginEventModel loginEventModel = (LoginEventModel) obj;
-            // Strings are compared with areEqual and booleans with ==. The first mismatch returns
+            // Strings are compared with areEqual and booleans with ==. Both sides hold trimmed
+            // strings, so padding alone never makes two models unequal. The first mismatch returns
             // false and the remaining fields are not examined.
             if (!Intrinsics.areEqual(this.source, loginEventModel.source)) {
                 return false;
